A museum record carries a latitude and longitude, but nothing says whether they form a usable position. A record left at its defaults reports 0.0, 0.0, which looks like a real point. Callers need one reliable way to ask whether the coordinates can be shown or used for distance.

Today the two coordinates are plain doubles. getDLatitude and getDLongitude return them unchanged, and the comment above getDLatitude already says that no range is enforced there or in the setter. The no-argument constructor starts both at 0.0D. The server side fills them from its own data. The class itself never tells a reader whether a given pair means anything. Every screen that wants to place a museum on a map, or compare it with the user's position, has to guess. The likely guess is to trust the numbers, and then an unfilled record lands at 0,0.

I add a read-only query next to the coordinate getters and leave the setters and fields alone. Clamping in the setters, or rejecting values there, would change what callers store today. It would also change what readFrom and writeTo carry, and the wire numbers 3 and 4 must keep passing values through untouched. A query changes no stored value, no serialisation order and no equals result.

The query needs dLatitude between -90 and 90 and dLongitude between -180 and 180, both inclusive. It also rejects the pair when both are exactly 0.0, because that is what the constructor writes and it is the only sign that nothing was set. The range tests are written as negated "inside" comparisons, so NaN fails them and is treated as unusable without a separate check. A lone zero is allowed, because a point on the equator or the prime meridian is real. Only 0.0 and 0.0 together count as unset. I also mend the getDLatitude comment so it points to the new check.

For example, a default-built object has 0.0 and 0.0. Today a caller would get those back as if valid, but the new query answers false. With 39.9 and 116.4 it answers true. With a latitude of 95.0, or a NaN longitude, it answers false. A test should pin down these four cases, the inclusive bounds at 90.0 and -180.0, and a point such as 0.0 and 30.0 that must count as usable.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Returns the stored double as is; no range is enforced here or in setDLatitude.
+     * Returns the stored double as is; no range is enforced here or in setDLatitude. hasLocation
+     * tells whether the stored latitude and longitude together form a usable position.
      */
     public final double getDLatitude()
     {
@@ -125,6 +126,19 @@
     public final double getDLongitude()
     {
         return dLongitude;
+    }
+
+    /**
+     * True when dLatitude lies in -90 to 90 and dLongitude in -180 to 180 (bounds included) and
+     * the pair is not 0.0, 0.0, the value the constructor starts with. NaN fails the range tests.
+     */
+    public final boolean hasLocation()
+    {
+        if (!(dLatitude >= -90.0D && dLatitude <= 90.0D))
+            return false;
+        if (!(dLongitude >= -180.0D && dLongitude <= 180.0D))
+            return false;
+        return dLatitude != 0.0D || dLongitude != 0.0D;
     }
 
     public final int getEType()
